A speech recognition request cannot be put together today. The class publishes constants for audio formats, sample rates, filters and number conversion, yet calling code has no way to apply them, and the one factory method, which takes a recognition task, only returns null.

Callers should be able to build a ready request from an audio URL or from raw audio bytes, giving format, sample rate and their own audio key, and then choose filters, number conversion and project id. Values outside the published ones should be refused with IllegalArgumentException. The task-based factory keeps its present behaviour for now.

The class describes a request body thoroughly but offers no way to produce one. The constants are public and their comments say which setting each belongs to, while the settings themselves are private, as audioKey is just above fromTask. The only method that promises a request, fromTask, has a body consisting of return null. A caller can read FORMAT_WAV or NUMBER_MODE_SMART but has nowhere to hand it.

The private constants tell the same story. SOURCE_TYPE_URL and SOURCE_TYPE_BYTE are private, so the choice between a remote file and inline audio was always meant to be made inside this class. The same goes for SERVICE_TYPE_ONE_SENTENCE_RECOGNIZE, the only sub-service value defined. So the construction logic belongs here, and callers should never see those numbers.

Completing fromTask looks like the obvious route, but it depends on how a RecognizeTask exposes its audio, format and rate, and that is a decision about that type. What this class fully knows is which fields have to agree with each other once the audio is known. I therefore provide that part first, as two factories, fromUrl and fromBytes. fromTask can probably delegate to one of them later. Until then it keeps its signature, its throws clause and its null result, so whoever handles that null today notices nothing.

The other route would be one plain setter per field, including source type, data and data length. I reject it because it lets a caller create contradictory requests: inline data with the source type still at 0, or a length counted on the encoded text. The comment on the source types already states the rule, that URL goes with url and BYTE goes with data and dataLength. Two factories make that rule hold by construction, since each one sets its source type together with exactly the fields that go with it.

The engine model is the next pair that has to agree. The present comment says each model is meant to match the sample rate of the audio, as with RATE_16K and RATE_8K, but nothing ties them together. I take the sample rate as the argument and derive the model: 8000 gives 8k_zh and 16000 gives 16k_zh. Asking for both would only create a way to get it wrong. A rate such as 44100 has no matching model, so it raises IllegalArgumentException rather than quietly falling back to one of the two.

Format is checked in the same spirit. Only wav and mp3 are defined, so anything else is refused, including null, because the comparison is made from the constant's side. It is also case sensitive, so "WAV" is refused. I prefer that to lowercasing, because the text is sent as VoiceFormat and callers have constants to use. The message repeats the rejected value, which makes such a slip easy to spot.

Take inline audio made of the four ASCII bytes RIFF, with FORMAT_WAV, RATE_16K and the key "clip-1". Under the present lines there is no call that accepts them, and fromTask yields null whatever it is given. With fromBytes the result has source type 1, sub-service 2, model 16k_zh, format wav, data "UklGRg==" and dataLength 4. The length is the number of raw bytes, not the eight characters of the encoded text. That is the easiest mistake for a caller to make by hand, so I also spell it out in the comment on the source types.

The URL case is the mirror image. With FORMAT_MP3 and RATE_8K, fromUrl produces source type 0, sub-service 2, model 8k_zh and format mp3, with the address in url. It does not touch data or dataLength. A null or empty address is refused, and so is null or empty audio in fromBytes, since a request without audio cannot be recognised and the failure is clearer at the point where it is built. I do not parse the address any further; whether it can be reached is for the service to find out.

The remaining settings are optional, so they do not belong in the factory arguments. Four mode arguments of type int in a row would be easy to swap without the compiler objecting. Instead each gets its own setter that returns the request, so calls can be chained onto a factory: setDirtyFilterMode, setModalFilterMode, setPttFilterMode, setNumberMode and setProjectId. The factories leave these fields alone, so a caller who sets none of them gets whatever the fields start with.

The mode setters check against the published constants. Each set of modes is a small run of whole numbers, so a single helper that compares against the first and last constant is enough. For the number mode the run is NUMBER_MODE_CH_ONLY, 0, to NUMBER_MODE_SMART, 1. Passing 1 is accepted and passing 2 throws, with a message naming ConvertNumMode and the value. The helper returns the mode it was given, which keeps each setter to one assignment and leaves the field untouched on failure. If a set of modes ever gains a value, the upper constant in its setter has to move with it. The project id has no published set of values, so it is stored as given.

For the encoding I use java.util.Base64 with its basic encoder, which adds padding and no line breaks. Line breaks would be a nuisance inside a JSON string, so the MIME variant is out. One point still has to be checked: on Android this class needs API level 26 or library desugaring, so the module's minimum level should be confirmed. If it is lower and desugaring is off, the platform's own Base64 helper with its no-wrap flag would be a drop-in change in that single call.

I do not declare any constructor. Adding one with arguments would take away the implicit no-argument constructor, and code that creates the object directly, or a JSON mapper, probably relies on it. The factories call that same constructor and then fill in the fields. For the same reason I set the sub-service inside the shared private method rather than as a field initialiser, so an object made with new serialises exactly as before.

Several comments have to follow. They speak of values for dirtyFilterMode, modalFilterMode, pttFilterMode and numberMode, which a caller cannot touch; they should name the setters that accept those constants. The format and rate comments should say that these are factory arguments and that the rate chooses the model. No constant changes its name, value or visibility, and no JSON key is altered, so what goes over the wire for a given field keeps its meaning.

Tests should pin down the pairings above all: both sample rates with their models, the source type for each factory, and the raw byte length next to the encoded text for an input that needs padding. They should also cover the refusals: an unknown rate, an unknown or null format, missing audio, a missing address, and a mode just below and just above each range. As the fields are private, the natural way to look at them is through the serialised JSON, which also confirms the key names. A last case should show that a chained call returns the same request object it was called on.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Base64;
 
 import unnamed.JsonKey;
 import unnamed.RecognizeTask;
@@ -21,14 +22,14 @@
  */
 public class RecognizeRequest extends BaseData implements Serializable {
     /**
-     * Values for engSerViceType. Each model is meant to match the sample rate of the audio, as
-     * with RATE_16K and RATE_8K.
+     * Values for engSerViceType. The model has to match the sample rate of the audio, so fromUrl
+     * and fromBytes pick it from RATE_16K or RATE_8K.
      */
     public static final String ZH_16K = "16k_zh";
     public static final String ZH_8K = "8k_zh";
 
     /**
-     * Values for format, sent as VoiceFormat.
+     * Values for the format given to fromUrl and fromBytes, sent as VoiceFormat.
      */
     public static final String FORMAT_WAV = "wav";
     public static final String FORMAT_MP3 = "mp3";
@@ -39,41 +40,41 @@
     private static final int SERVICE_TYPE_ONE_SENTENCE_RECOGNIZE = 2;
 
     /**
-     * With URL the url field carries the audio. With BYTE, data holds the Base64 audio and
-     * dataLength its length in bytes.
+     * With URL, set by fromUrl, the url field carries the audio. With BYTE, set by fromBytes, data
+     * holds the Base64 audio and dataLength its length in bytes before encoding.
      */
     private static final int SOURCE_TYPE_URL = 0;
     private static final int SOURCE_TYPE_BYTE = 1;
 
     /**
-     * Sample rates in Hz that match the 8k and 16k engine models.
+     * Sample rates in Hz accepted by fromUrl and fromBytes. They select the 8k or 16k engine model.
      */
     public static final int RATE_8K = 8000;
     public static final int RATE_16K = 16000;
 
     /**
-     * Values for dirtyFilterMode: keep, remove, or replace with asterisks.
+     * Values for setDirtyFilterMode: keep, remove, or replace with asterisks.
      */
     public static final int FILTER_MODE_DIRTY_OFF = 0;
     public static final int FILTER_MODE_DIRTY_ON = 1;
     public static final int FILTER_MODE_DIRTY_REPLACE = 2;
 
     /**
-     * Values for modalFilterMode: keep, strip at sentence ends only, or strip all.
+     * Values for setModalFilterMode: keep, strip at sentence ends only, or strip all.
      */
     public static final int FILTER_MODE_MODAL_NONE = 0;
     public static final int FILTER_MODE_MODAL_PART = 1;
     public static final int FILTER_MODE_MODAL_ALL = 2;
 
     /**
-     * Values for pttFilterMode: keep, drop the last sentence-end mark, or drop all of them.
+     * Values for setPttFilterMode: keep, drop the last sentence-end mark, or drop all of them.
      */
     public static final int FILTER_MODE_PTT_NONE = 0;
     public static final int FILTER_MODE_PTT_END = 1;
     public static final int FILTER_MODE_PTT_ALL = 2;
 
     /**
-     * Values for numberMode. SMART turns spoken Chinese numbers into digits, for example 1998.
+     * Values for setNumberMode. SMART turns spoken Chinese numbers into digits, for example 1998.
      */
     public static final int NUMBER_MODE_CH_ONLY = 0;
     public static final int NUMBER_MODE_SMART = 1;
@@ -161,6 +162,98 @@
     @JsonKey(name = "UsrAudioKey")
     private String audioKey;
 
+    /**
+     * Builds a request for audio that the service fetches from a URL. The format is one of the
+     * FORMAT values, the sample rate one of the RATE values, and audioKey the caller's own id for
+     * the audio.
+     */
+    public static RecognizeRequest fromUrl(String url, String format, int sampleRate,
+            String audioKey) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("Audio url is empty");
+        }
+        RecognizeRequest request = create(format, sampleRate, audioKey);
+        request.sourceType = SOURCE_TYPE_URL;
+        request.url = url;
+        return request;
+    }
+
+    /**
+     * Builds a request that carries the audio itself. Takes the raw bytes and encodes them; the
+     * other arguments are those of fromUrl.
+     */
+    public static RecognizeRequest fromBytes(byte[] audio, String format, int sampleRate,
+            String audioKey) {
+        if (audio == null || audio.length == 0) {
+            throw new IllegalArgumentException("Audio data is empty");
+        }
+        RecognizeRequest request = create(format, sampleRate, audioKey);
+        request.sourceType = SOURCE_TYPE_BYTE;
+        request.dataLength = audio.length;
+        request.data = Base64.getEncoder().encodeToString(audio);
+        return request;
+    }
+
+    private static RecognizeRequest create(String format, int sampleRate, String audioKey) {
+        if (!FORMAT_WAV.equals(format) && !FORMAT_MP3.equals(format)) {
+            throw new IllegalArgumentException("Unsupported audio format: " + format);
+        }
+        RecognizeRequest request = new RecognizeRequest();
+        request.serviceType = SERVICE_TYPE_ONE_SENTENCE_RECOGNIZE;
+        request.engSerViceType = engineFor(sampleRate);
+        request.format = format;
+        request.audioKey = audioKey;
+        return request;
+    }
+
+    private static String engineFor(int sampleRate) {
+        switch (sampleRate) {
+            case RATE_8K:
+                return ZH_8K;
+            case RATE_16K:
+                return ZH_16K;
+            default:
+                throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
+    }
+
+    public RecognizeRequest setDirtyFilterMode(int mode) {
+        dirtyFilterMode = checkMode("FilterDirty", mode,
+                FILTER_MODE_DIRTY_OFF, FILTER_MODE_DIRTY_REPLACE);
+        return this;
+    }
+
+    public RecognizeRequest setModalFilterMode(int mode) {
+        modalFilterMode = checkMode("FilterModal", mode,
+                FILTER_MODE_MODAL_NONE, FILTER_MODE_MODAL_ALL);
+        return this;
+    }
+
+    public RecognizeRequest setPttFilterMode(int mode) {
+        pttFilterMode = checkMode("FilterPunc", mode, FILTER_MODE_PTT_NONE, FILTER_MODE_PTT_ALL);
+        return this;
+    }
+
+    public RecognizeRequest setNumberMode(int mode) {
+        numberMode = checkMode("ConvertNumMode", mode, NUMBER_MODE_CH_ONLY, NUMBER_MODE_SMART);
+        return this;
+    }
+
+    public RecognizeRequest setProjectId(int projectId) {
+        this.projectId = projectId;
+        return this;
+    }
+
+    /**
+     * Returns mode if it lies between the first and last published value, both included.
+     */
+    private static int checkMode(String key, int mode, int first, int last) {
+        if (mode < first || mode > last) {
+            throw new IllegalArgumentException("Unsupported " + key + ": " + mode);
+        }
+        return mode;
+    }
+
     public static RecognizeRequest fromTask(RecognizeTask task)
             throws IllegalArgumentException, IOException {
         return null;
